A caller holding a web-storage worker thread can ask only whether it was cancelled and whether it is done. A worker that has not been started looks the same as one that is running, and a cancel that comes after the end looks the same as one that interrupted the work. Callers should be able to ask for the current progress state in terms of the existing PROGRESS_ values, and optionally be told on the UI Handler when it changes. Cancelled and completed are final, and completed covers failed runs too. Existing calls keep behaving as they do.

The class already has a vocabulary for where a worker stands: there are PROGRESS_ constants for waiting, started, cancelled and completed. The comment beside them says that subclasses send only PROGRESS_COMPLETED, in a message to the status handler. So most of the vocabulary is defined but nothing in the base class ever produces it. What the base does keep is two booleans, isCancel and isDone, both false at construction.

Two booleans cannot express the life of a worker. Before start() both are false, and while run is busy both are still false, so a caller cannot tell a queued worker from a running one. At the other end, cancel() sets isCancel whenever it is called, even when the work has already finished. A worker cancelled halfway that then calls done() and a worker that finished and was cancelled afterwards both show true and true.

Putting values to that: take a worker that runs to its end, calls done(), and then receives a late cancel(). Under the present lines isCancel() gives true and isDone() gives true. A second worker that is cancelled while running and then reaches done() gives exactly the same pair. With the new status the first one reports PROGRESS_COMPLETED, which is -3, and the second reports PROGRESS_CANCELLED, which is -2. The booleans still give the same answers as before.

I considered computing the status on demand from the flags plus Thread.getState(). That would separate waiting from started, since a thread that has not been started is in state NEW. It would not solve the late cancel, because the order of the two events is lost once both flags are true. It also gives no moment at which to notify anybody. So I store the status and move it at the points where something happens: start(), cancel() and done().

The rule for moving is small. Once the status is cancelled or completed it never changes again, and a request for the value it already has is ignored. Everything else is accepted. That makes whichever of cancel() and done() comes first decide the result, and it means a repeated cancel() or done() produces no second notification.

Cancelled is recorded when cancel() is called, not when the worker notices. The comment on the flag says that nothing here stops the thread and each subclass decides when to check it, so the new status has to be read as a cancel having been asked for. I could wait until done(), but a worker that is cancelled and never started would then never report it. A caller that needs to know whether the cancelled worker has actually finished still has isDone() for that, and I say so in the comment on the getter.

Completed needs the same care. done() takes no argument, and the header describes it as the call at the end of run, so the base class cannot know whether the work succeeded. PROGRESS_COMPLETED therefore means that the run ended without a cancel, and success or failure is still told by the Runnables given to setPostProcess. If run throws before it reaches done(), the status stays at started, just as isDone() stays false today.

For started I override start() and change the status before calling super.start(). Doing it afterwards leaves a window in which a short worker reaches done() first; the started change would then be refused as too late and a listener would never hear of it. Calling start() a second time still throws from Thread as usual, and the status is not disturbed, because it is no longer waiting. A worker cancelled before start() is still started exactly as now, and its status stays cancelled.

Notification goes through the Handler that setPostProcess already stores. The class uses that Handler for its success, failure and cancel Runnables, so a listener that touches views gets the same treatment. When no Handler is set, I do not call the listener at all. Calling it directly would run it on the UI thread for some changes and on the worker for others, which is a trap. The comment in setPostProcess says when the Handler may be null, so it has to mention this consequence, and the status itself stays readable either way.

Several threads are involved: cancel() usually comes from another thread, while done() probably comes from the worker. I guard the status and the listener with one private lock. I avoid locking on the thread object itself, because Thread uses its own monitor for join(). The post happens while the lock is held, so that changes reach the Handler in the order in which they took place. Posting only queues a Runnable, so no listener code runs under the lock.

The queued Runnable looks up the listener when it runs, not when it is queued. A screen that is going away can pass null on the UI thread and know that nothing arrives later, even if a change was already waiting in the queue. The price is that a listener swapped in at that moment may receive a change that happened just before it was set, which is harmless because the value is still a true step of that worker. The listener is not told the current status on registration; whoever registers late can read it.

Existing callers should not notice any of this. FmWebFileOperatorThread passes its handler through setPostProcess, calls start() and later cancel(), and those signatures stay. WebStorageAPI checks isDone() before it cancels, and both flags are still set by the same methods as before. Without a listener nothing extra is posted. The names I add could in principle collide with something in a subclass, so a full compile is worth doing, though I think a clash is unlikely.

A test should take a trivial subclass whose run only calls done(). It should pin waiting before start(), completed after join(), and completed still after a late cancel(), with isCancel() true at that point. A second case cancels before start() and expects cancelled throughout, with isDone() true after join(). Calling start() twice should still throw and leave the status alone.

For the listener, a test needs a Handler on a running looper. A normal run should deliver started and then completed, once each and in that order, while a cancel in the middle should deliver started and then cancelled with nothing after it. Clearing the listener before the queue is drained should deliver nothing. With a null Handler there should be no call and no exception, and the status should still advance.

@@ -3,7 +3,8 @@
  * set when run finishes. It also holds the account, path and item inputs, and the UI Handler with
  * Runnables for success, failure and cancel. Callers fill these through the setters and
  * setPostProcess before start(); subclasses read the protected fields in run and call done() at
- * the end.
+ * the end. From start(), cancel() and done() it also keeps one progress status, which callers can
+ * read with getProgressStatus() or follow with an OnProgressStatusListener.
  */
 package com.privenex.filemanager.webstorage.thread;
 
@@ -24,7 +25,7 @@
 	public static final int PROGRESS_CANCELLED	= -2;
 	/**
 	 * Of these, the subclasses here send only PROGRESS_COMPLETED, in arg1 of message 18 to the
-	 * status handler.
+	 * status handler. getProgressStatus() can return any of the PROGRESS_ values.
 	 */
 	public static final int PROGRESS_COMPLETED	= -3;
 	
@@ -42,11 +43,31 @@
 	public static final String THREAD_TYPE_MOVE	= "MOVE";
 	
 	/**
+	 * Receives the changes of a thread's progress status.
+	 */
+	public interface OnProgressStatusListener {
+		/**
+		 * Called through the Handler given to setPostProcess, once for each change.
+		 * @param thread the thread whose status changed
+		 * @param status PROGRESS_STARTED, PROGRESS_CANCELLED or PROGRESS_COMPLETED
+		 */
+		public void onProgressStatusChanged (AbstractThread thread, int status);
+	}
+	
+	/**
 	 * Set by cancel(), usually from another thread, and read back through isCancel(). Nothing here
 	 * stops the thread, so each subclass decides when to check it.
 	 */
 	private boolean isCancel = false;
 	private boolean isDone = false;
+	
+	/**
+	 * Guards progressStatus and statusListener. A separate object, because Thread uses its own
+	 * monitor for join().
+	 */
+	private final Object statusLock = new Object();
+	private int progressStatus = PROGRESS_WAITING;
+	private OnProgressStatusListener statusListener = null;
 	
 	protected int serviceType = -1;
 	protected String userId = null;
@@ -70,6 +91,14 @@
 		super(runnableName);
 	}
 	
+	@Override
+	public void start () {
+		// Changed before the thread really starts, so that a short run cannot reach done() first
+		// and hide PROGRESS_STARTED from the listener.
+		changeProgressStatus (PROGRESS_STARTED);
+		super.start();
+	}
+	
 	/**
 	 * handler를 이용하여 UI쪽으로 Runnable (Successor, Failure, Cancel)을 보내기 위한 정보를 저장한다.
 	 * @param handler UI쪽에서 넘어온 Handler
@@ -79,7 +108,7 @@
 	 */
 	public void setPostProcess (final Handler handler, final Runnable postSuccess, final Runnable postFailure, final Runnable postCancel, final Context context) {
 		// handler may stay null when all three Runnables are null, since subclasses post only the
-		// non-null ones.
+		// non-null ones. Without a handler an OnProgressStatusListener is never called.
 		this.handler = handler;
 		this.postSuccess = postSuccess;
 		this.postFailure = postFailure;
@@ -89,6 +118,7 @@
 	
 	public void cancel () {
 		isCancel = true;
+		changeProgressStatus (PROGRESS_CANCELLED);
 	}
 	
 	public boolean isCancel () {
@@ -97,6 +127,57 @@
 	
 	protected void done () {
 		isDone = true;
+		changeProgressStatus (PROGRESS_COMPLETED);
+	}
+	
+	/**
+	 * Returns where this thread stands, as one of the PROGRESS_ values.
+	 * PROGRESS_CANCELLED means that cancel() was called before the end; the thread may still be
+	 * running until isDone() is true. PROGRESS_COMPLETED means that the run ended without a cancel,
+	 * whether it succeeded or failed. Neither of the two changes any more.
+	 */
+	public int getProgressStatus () {
+		synchronized (statusLock) {
+			return progressStatus;
+		}
+	}
+	
+	/**
+	 * Sets the listener for later status changes; the current status is not reported.
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setOnProgressStatusListener (final OnProgressStatusListener listener) {
+		synchronized (statusLock) {
+			statusListener = listener;
+		}
+	}
+	
+	private void changeProgressStatus (final int status) {
+		synchronized (statusLock) {
+			if (progressStatus == status
+					|| progressStatus == PROGRESS_CANCELLED
+					|| progressStatus == PROGRESS_COMPLETED) {
+				return;
+			}
+			progressStatus = status;
+			
+			if (statusListener == null || handler == null) {
+				return;
+			}
+			// Posted inside the lock to keep the reports in the order of the changes.
+			handler.post(new Runnable() {
+				public void run () {
+					// Looked up only now, so a listener removed in the meantime is not called.
+					final OnProgressStatusListener listener;
+					synchronized (statusLock) {
+						listener = statusListener;
+					}
+					if (listener != null) {
+						listener.onProgressStatusChanged(AbstractThread.this, status);
+					}
+				}
+			});
+		}
 	}
 	
 	public boolean isDone () {
